When the flow page gets a null or empty flow list, the user should see the error text and be able to tap it to load again. Today that only works if the loading area is on screen when the list arrives and nothing hides it afterwards. If loading is reported as finished just before or just after the empty list, the user is left with a blank page and no way to retry. The error should stay up with a working retry whichever report comes first, and a retry should show the normal moving loading indicator.

The page hears about a load through three callbacks: showInnerLoading, showFlow and hideInnerLoading. showInnerLoading and hideInnerLoading change view visibility directly, showFlow does so only through showLoadError, and nothing records what the page is meant to be showing. The error display depends on the views being in the right condition at the right moment, and that is where it breaks.

Take an empty list first. showFlow sends it to showLoadError, which does its work only if loadingLayout.isShown() is true. It then hides loadingImage and puts the error string into loadingText. That is correct as long as the loading area is visible at that moment and nobody touches it afterwards.

Now suppose the calls are showInnerLoading, showFlow with an empty list, then hideInnerLoading. Under the present lines the error text is set by the second call, and the third sets loadingLayout to GONE and makes the scroll area visible. For a first load the scroll area has no rows, so the user sees a blank page. The tap target for the retry is the same loadingLayout, so the retry disappears along with the message.

The other order, hideInnerLoading followed by showFlow with an empty list, fails differently and ends the same way. The loading layout is already GONE, so isShown() returns false and showLoadError does nothing at all. There is a third variant: isShown() is also false for a view not yet attached to a window, so an empty result delivered while the activity is still being created would lose its error too. Whether the load can answer that early depends on the controller, which I would have to check, but the page should not depend on it.

I don't know for certain in which order the controller makes these calls. Either order is reasonable for a loader, and hiding the indicator at the end of every load is the natural meaning of hideInnerLoading. So the fix belongs in the page, and it should give the same outcome for both orders. Asking the controller to skip hideInnerLoading for empty results would only move a hidden rule somewhere else.

The smallest alternative is to drop the isShown() test from showLoadError and make the layout visible there. That repairs the case where hiding comes first, but a hideInnerLoading that comes afterwards would still wipe the error. The page has to remember that the load failed. I could add one boolean for that, but three callbacks, a click handler and the focus handler would then each combine the flag with visibility in their own way. I prefer a small state with three values, loading, content and error, and one method, showPageState, that puts every view into the arrangement for that state.

With that in place the callbacks become short. showInnerLoading keeps its null check on loadingLayout and moves to the loading state. showLoadError moves to the error state without asking what is on screen. hideInnerLoading moves to the content state unless the page is in the error state, in which case it leaves everything alone. For the first sequence above, the final call now finds PAGE_ERROR and returns with the message still visible; for the second, showLoadError brings the loading layout back and hides the scroll area again.

That rule raises the opposite risk: an error that never goes away. Normally a retry calls showInnerLoading, which leaves the error state, and the rest follows as for a first load. I expect reloadFlow does that, but it still has to be checked, and I don't want a successful retry to stay hidden if it doesn't. So when showFlow has added rows and the page is still in the error state, it moves to content itself. When the page is in the loading state, showFlow leaves the indicator for hideInnerLoading to remove, as it does now.

The click handler currently decides that a retry is allowed by looking at loadingImage.isShown() == false, which is an indirect sign of failure. Asking whether the page is in the error state says what is meant. Taps during loading are still ignored, since the state is then PAGE_LOADING. A tap on the back button is handled by the earlier branch and isn't affected.

The animation needs attention because of this change. hideInnerLoading stops it, and showInnerLoading makes the image visible without starting it again. The only start is in onWindowFocusChanged, and tapping inside a window that already has focus does not trigger that. The error state also stops the animation, since a hidden image has nothing to animate, so a retry would otherwise show a frozen picture. The loading state therefore starts the animation itself, through restartLoadingAnimation, which the focus handler uses as well.

The focus handler has to stay. An animation started while the activity is being created may not run properly until the window is up, and restarting it when focus arrives covers that. I add the loading state to its condition, because in the error state the loading layout is now on screen for longer, and regaining focus would otherwise run the animation behind the hidden image. The branch on isRunning() collapses to a stop followed by a start, since stopping an idle AnimationDrawable is harmless and both branches end in a start. The comment in the setup code that names the focus handler as the starting point has to be mended too.

The initial value of the state is loading. Before any callback arrives, the focus handler still checks isShown(), so if the loading layout begins hidden nothing is animated, and if it begins visible the animation starts as it does today. One consequence is worth stating: showLoadError called while rows are on screen now replaces them with the error, where before it was ignored. For a method whose job is to report a failed load that is the sensible reading, and an empty list arriving through showFlow needs exactly that. showFlow still appends its rows; I leave that alone, because clearing the container would need certainty about what else the layout puts in it.

Nothing changes for callers in how they reach the page. The affair detail controller starts it by class with a bundle, and that stays valid. The public methods keep their names and parameters, and the two string resources are the same ones. I also leave the behaviour after onDestroy out of this: showInnerLoading keeps its check, and a late hideInnerLoading or showLoadError is a separate question.

A test should drive the callbacks directly on a created activity. After loading, empty list, hide, and again after loading, hide, empty list, it should find the loading layout visible, the image gone, the error text set and the scroll area gone. A tap should then call reloadFlow, and a following showInnerLoading should show the image with the animation running. A list with one entry and then hide should end with the scroll area visible and the loading layout gone. Finally, a one-entry list that arrives directly in the error state should also end on the content, which pins down that the error cannot outlive a successful retry.

@@ -35,6 +35,17 @@
 	 * layout.
 	 */
 	private static final int NAME_LENGTH_LIMIT = 15;
+	
+	/** Page state: a load is running and the loading animation is shown. */
+	private static final int PAGE_LOADING = 0;
+	/** Page state: the load has finished and the rows are shown. */
+	private static final int PAGE_CONTENT = 1;
+	/** Page state: the load gave nothing to show; the error text is shown and a tap retries. */
+	private static final int PAGE_ERROR = 2;
+	
+	//当前页面状态
+	private int pageState = PAGE_LOADING;
+	
 	//定义资源
 	private ImageView backButton = null;//返回按钮
 	private LinearLayout flowLayout = null;//列容器
@@ -81,8 +92,8 @@
 		int loadingImageHeight = this.loadingImage.getMeasuredHeight();
 		this.loadingText = (TextView) findViewById(R.id.tv_page_inner_loading_text);
 		this.loadingText.setHeight(loadingImageHeight);
-		// The loading image's background must be an AnimationDrawable; it is started from
-		// onWindowFocusChanged.
+		// The loading image's background must be an AnimationDrawable; it is started when the
+		// loading state is shown and again from onWindowFocusChanged.
 		this.loadingAnimation = (AnimationDrawable)this.loadingImage.getBackground();
 		
 		//加载功能
@@ -96,7 +107,7 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.bt_affairs_flow_back){
 			this.back();
-		}else if(v.getId() == R.id.ll_page_inner_loading && loadingImage.isShown() == false){
+		}else if(v.getId() == R.id.ll_page_inner_loading && this.pageState == PAGE_ERROR){
 			this.reloadFlow();
 		}
 	}
@@ -112,19 +123,45 @@
 	@Override
 	public void showInnerLoading() {
 		if(this.loadingLayout != null){
-			// The content is hidden while loading and shown again by hideInnerLoading.
-			setScrollVisible(false);
-			this.loadingLayout.setVisibility(View.VISIBLE);//加载视图容器 动画
+			this.showPageState(PAGE_LOADING);
+		}
+	}
+
+	@Override
+	public void hideInnerLoading() {
+		// The error is drawn inside the loading layout, so after a failed load the layout has to
+		// stay; the next load or a list with rows takes the page out of the error state.
+		if(this.pageState != PAGE_ERROR){
+			this.showPageState(PAGE_CONTENT);
+		}
+	}
+	
+	/**
+	 * Puts all views into the arrangement that belongs to the given state. The rows and the
+	 * loading layout are never visible together.
+	 */
+	private void showPageState(int state){
+		this.pageState = state;
+		boolean showContent = state == PAGE_CONTENT;
+		setScrollVisible(showContent);
+		this.loadingLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);//加载视图容器
+		if(state == PAGE_LOADING){
 			this.loadingImage.setVisibility(View.VISIBLE);//加载图片
 			this.loadingText.setText(getResources().getString(R.string.str_tv_loading_text));//加载文字
-		}
-	}
-
-	@Override
-	public void hideInnerLoading() {
-		setScrollVisible(true);
-		this.loadingLayout.setVisibility(View.GONE);//父容器- 加载视图容器
-		this.loadingAnimation.stop();//加载动画
+			this.restartLoadingAnimation();
+		}else{
+			this.loadingAnimation.stop();//加载动画
+			if(state == PAGE_ERROR){
+				this.loadingImage.setVisibility(View.GONE);
+				this.loadingText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
+			}
+		}
+	}
+	
+	/** 从头播放加载动画 */
+	private void restartLoadingAnimation(){
+		this.loadingAnimation.stop();
+		this.loadingAnimation.start();
 	}
 
 	@Override
@@ -138,6 +175,11 @@
 				LogUtil.debug("", "name["+i+"] ="+flow.getName());
 				flowLayout.addView(this.createFlowItemView(flow));
 			}
+			// hideInnerLoading does not leave the error state, so rows that arrive in it have to
+			// bring the content back themselves.
+			if(this.pageState == PAGE_ERROR){
+				this.showPageState(PAGE_CONTENT);
+			}
 		}else{
 			// A null or empty list is shown the same way as a failed load.
 			this.showLoadError();
@@ -180,12 +222,9 @@
 	
 	/** 数据加载失败时显示错误提示 */
 	public void showLoadError(){
-		// Acts only while the loading layout is on screen; hiding the image here is what enables
-		// the retry branch in onClick.
-		if (this.loadingLayout.isShown() == true) {
-			this.loadingImage.setVisibility(View.GONE);
-			this.loadingText.setText(super.getResources().getString(R.string.str_tv_get_data_err_text));
-		}
+		// Works whether or not the loading layout is on screen, because hideInnerLoading may
+		// already have run; the error state is what enables the retry branch in onClick.
+		this.showPageState(PAGE_ERROR);
 	}
 	
 	/* (non-Javadoc)
@@ -194,14 +233,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Restarts the loading animation from the beginning whenever focus returns while loading
-		// is visible.
-		if(hasFocus == true && this.loadingLayout.isShown()){
-			if(this.loadingAnimation.isRunning() == true){
-				this.loadingAnimation.stop();
-				this.loadingAnimation.start();
-			}else{
-				this.loadingAnimation.start();
-			}
+		// is visible; in the error state the image is hidden and nothing is animated.
+		if(hasFocus == true && this.pageState == PAGE_LOADING && this.loadingLayout.isShown()){
+			this.restartLoadingAnimation();
 		}
 	}
 
